The two format checks for a margin buy-order line disagree. For the same bad field, the event-based check reports a number one lower than the array check, and it applies a different price rule. It also calls a fund account that isn't the user's own a plain format error, and words a short line differently. An operator can't trust the reported position. Both checks should apply one set of rules, field numbers, messages and per-field logging: those the array check has today. The event-based check must still insist that the fund account equals its USER_ID. Array results must not change.

There are two public ways to check a margin buy line, both named regexMatchLine. One takes the already split values and a line number. The other takes an event, reads "file.line" and "format.current.line.pos" from it, splits the text itself and then walks the fields in a loop of its own. Both serve the same nine-column layout, so a caller should get the same verdict on the same line. Today that isn't guaranteed, because each carries its own copy of the field rules and the copies have drifted apart.

The most visible drift is the field number. The array check puts count into its "line[%d] field[%d] %s" text, and count is i plus one. The event-based check passes i itself. Somebody reading the second message and counting columns from one looks at the column before the bad one.

Take line 3 with a stock code of "ABC" in the seventh column, assuming that isSTOCK_CODE rejects it and everything before it is good. The event-based check now answers 999984 with "line[3] field[6] STOCK_CODE'format is error! STOCK_CODE value:ABC". The array check says field[7] for that text. With one shared loop both say field[7], and the code stays 999984.

The second drift is the price rule. The event-based copy calls isDOUBLE_POSITIVE where the array check uses isPRICE. I don't know exactly how the two patterns differ, and that still has to be checked in RegexUtils, but two rules for one column can hardly both be intended. I choose isPRICE, since it is named for the purpose and already guards the array path. The consequence is that some price text may change its verdict in the event-based check, and this is part of what is asked.

The third is the fund account message, which is oddly the wrong way round. The event-based check compares the value with USER_ID, yet on a mismatch it says only that the format is wrong. The array check makes no such comparison, yet its text speaks of an account that doesn't match the login account. Using the array text for both gives the event-based check a message that covers its real causes. For the array check the wording remains slightly too broad, but its results are to stay as they are, so I leave it, including the "longin" spelling.

The smallest repair would be to correct the event-based copy in place: swap i for count, swap the price call, and retype two messages. That would work today and leave the same trap for the next rule change, since nothing would keep the two switches in step. The reason they disagree is that there are two of them, so I want a single loop that both entry points use.

Having the event-based method simply call the array one doesn't fit either. The array method builds a fresh MEvent, while the event-based one writes its outcome into the event it was given and returns that same object. A caller may well go on using the event it passed in, and the fund account comparison needs the USER_ID stored there. So the shared piece has to accept the event to write into. I turn the existing array body into a private checkLine that takes the event, the values, the line number and a flag, and the array method becomes a call with a new event.

The flag says whether the fund account must equal USER_ID. I considered passing the user id itself, with null meaning no comparison, and decided against it. If the event ever lacked the id, a missing value would then quietly switch the comparison off, which is a worse outcome than today. With a boolean, the event-based path always evaluates event.getStr(MxDict.USER_ID).equals(value) once the format is accepted, exactly as it does now, in the same order and with the same behaviour when the id is absent. The array path passes false and never reads the key.

Short lines need a look as well. Count ends at the number of fields when there is more than one, so a line with seven good fields ends at 7 and fails with 999983 in both methods. For line 4 the event-based check currently describes this as "line 4 field counts error"; afterwards it reads "格式效验 line 4 field counts error", as the array check words it. The code doesn't move. If anything matches on the whole description it would notice, which is why the change of wording belongs in the request and not in a surprise.

The split stays in the event-based method, with its limit of -1. That limit matters: a line ending in a comma gives an empty ninth value, and the client sequence rule allows an empty value. Moving the loop elsewhere changes nothing here, because checkLine receives the array already split. Extra fields past the ninth fall to the default branch and pass in the event-based copy, and they keep passing in the shared loop.

One side effect is logging. The event-based loop writes nothing to the log today, whereas the shared body logs each value as it goes and logs the short-line message. After the merge the event-based path does the same. I could have passed another flag to suppress it, but two ways of logging the same check would be the same kind of difference I'm trying to remove, and a trace of the values helps when a line is refused. The cost is a few more info lines per order for callers of that method.

Compatibility otherwise looks simple. Both public signatures stay, including the remark varargs, which the array method doesn't use. CSVParser calls the array form with values, pos and remark, and that call compiles unchanged and gets the same event contents. It also calls build and packLine, which I don't touch. Since checkLine is private, no new name is offered to the rest of the program.

The comments need care because several of them describe the differences. The notes in the event-based copy about the zero-based index and the separate price rule go away with that code. The file header gains a sentence on the shared check and the one remaining difference, and the notes on numbering and field count now speak for both entry points. The event-based method has no description of its own, so I give it one that names the keys it reads and says that the outcome lands in the same event.

A test should run both methods over the same lines and compare code and description: a bad stock code must give field[7] from each, and a seven-field line must give 999983 with the same text. A price on which isPRICE and isDOUBLE_POSITIVE differ, if there is one, deserves its own case. Separately, a well-formed fund account that isn't the event's USER_ID must fail at field[2] in the event-based check and pass that column in the array check. Last, the event returned by the event-based check must be the very object passed in, and an empty ninth field must still be accepted.

@@ -3,8 +3,10 @@
  * entrust transaction code. The layout follows the single-order file but has no buy/sell flag: a
  * market indicator sits at position 8 and the client sequence at 9. The array regexMatchLine and
  * the event-based regexMatchLine, which reads "file.line" and "format.current.line.pos" from the
- * event, both put func_no 620041 and stop at the first bad field. build then copies the non-blank
- * fields into keys, and packLine writes the result line.
+ * event, both go through checkLine, which puts func_no 620041 and stops at the first bad field, so
+ * they share their rules, field numbers and messages. Only the event-based one also holds the fund
+ * account to the USER_ID of its event. build then copies the non-blank fields into keys, and
+ * packLine writes the result line.
  */
 package cms.tmx.file.order.pares;
 
@@ -72,8 +74,22 @@
 	 * @param remark 预留
 	 */
 	public static MEvent regexMatchLine(String[] values, int pos, String... remark) {
+		// A new event holds no user, so only the format of the fund account is checked.
+		return checkLine(new MEvent(), values, pos, false);
+	}
+
+	/**
+	 * The one set of field rules behind both regexMatchLine overloads. Logs each value, stops at
+	 * the first bad field and leaves the outcome in the given event.
+	 * 
+	 * @param event 保存校验结果的事件
+	 * @param values 每个字段的值
+	 * @param pos 行号
+	 * @param matchUser 资金账号是否必须与事件中的USER_ID一致
+	 * @return 传入的event
+	 */
+	private static MEvent checkLine(MEvent event, String[] values, int pos, boolean matchUser) {
 		int count = 0;
-		MEvent event = new MEvent();
 		// Stored as a "func_no" entry, while build sets the function code from TranCode.
 		event.put("func_no", 620041);
 		for (int i = 1; i < values.length; i++) {
@@ -83,7 +99,9 @@
 			boolean isMatch = false;
 			switch (count) {
 			case 2:// FUND_ACCOUNT
-				isMatch = RegexUtils.isFUND_ACCOUNT(value);
+				// With matchUser the account must also equal the USER_ID stored in this same event.
+				isMatch = RegexUtils.isFUND_ACCOUNT(value)
+						&& (!matchUser || event.getStr(MxDict.USER_ID).equals(value));
 				event.setDesc("FUND_ACCOUNT'format is error or account doesn't match longin account! FUND_ACCOUNT value:"+value);
 				break;
 			case 3:// MARKET CODE
@@ -122,7 +140,8 @@
 				break;
 			}
 			if (!isMatch) {
-				// Prints the 1-based count, so a bad stock code at position 7 shows as field[7].
+				// Prints the 1-based count, so a bad stock code at position 7 shows as field[7]
+				// whichever overload was called.
 				String log = String.format("line[%d] field[%d] %s", pos, count, event.getDesc());
 				event.setDesc(log);
 				event.setCode(999984);
@@ -131,8 +150,8 @@
 		}
 		// 总字段数最少8个 因为CLIENT_SEQ可以为空
 		if (count < 8) {
-			// Eight fields give count 8 and pass, so the client sequence column may be left off
-			// entirely; seven or fewer fail with 999983.
+			// For both overloads eight fields give count 8 and pass, so the client sequence column
+			// may be left off entirely; seven or fewer fail with 999983.
 			String log = String.format("格式效验 line %d field counts error", pos);
 			logger.info(log);
 			event.setCode(999983);
@@ -143,76 +162,20 @@
 		return event;
 	}
 	
+	/**
+	 * Checks the line held in the event by the same rules as the array overload, and also requires
+	 * the fund account to equal the event's USER_ID.
+	 * 
+	 * @param event 包含file.line、format.current.line.pos和USER_ID的事件
+	 * @return 传入的event，带有校验结果
+	 */
 	public static MEvent regexMatchLine(MEvent event) {
-		int count = 0;
 		int pos = event.getInt("format.current.line.pos");
 		String line = event.getStr("file.line");
 		// A limit of -1 keeps trailing empty strings, so a line ending in a comma still yields an
 		// empty last field, which the client sequence check accepts.
 		String[] values = line.split(",",-1);
-		event.put("func_no", 620041);
-		for(int i=1;i< values.length;i++){
-			count=i+1;
-			String value = values[i].trim();
-			boolean isMatch = false;
-			switch(count){
-			case 2: //FUND_ACCOUNT
-				// Besides its format, the fund account must equal the USER_ID stored in this same
-				// event.
-				isMatch = RegexUtils.isFUND_ACCOUNT(value) && event.getStr(MxDict.USER_ID).equals(value);
-				event.setDesc("FUND_ACCOUNT'format is error!  FUND_ACCOUNT value:"+value);
-				 break;
-			case 3://MARKET CODE
-				isMatch = RegexUtils.isFUND_MARKET(value);
-				event.setDesc("MARKET'format is error! MARKET value:"+value);
-				break;
-			case 4://STOCK_HOLDER ACCOUNT
-				 isMatch = RegexUtils.isSTOCKHOLDER_CODE(value);
-				 event.setDesc("STOCKHOLDER_CODE'format is error! STOCKHOLDER_CODE value:"+value);
-				 break;
-			case 5://PRICE
-				// Price is checked with isDOUBLE_POSITIVE here, whereas the array overload uses
-				// isPRICE.
-				isMatch = RegexUtils.isDOUBLE_POSITIVE(value);
-				event.setDesc("PRICE'format is error! PRICE value:"+value);
-				break;
-			case 6://COUNT
-				isMatch = RegexUtils.isINTEGER_POSITIVE(value);
-				event.setDesc("COUNT'format is error! COUNT value:"+value);
-				break;
-			case 7://STOCK_CODE
-				isMatch = RegexUtils.isSTOCK_CODE(value);
-				event.setDesc("STOCK_CODE'format is error! STOCK_CODE value:"+value);
-				break;
-			case 8://MARKET_INDICATOR
-				isMatch = RegexUtils.isMARKET_INDICATOR(value);
-				event.setDesc("MARKET_INDICATOR'format is error! MARKET_INDICATOR value:"+value);
-				break;
-			case 9:// CLIENT_SEQ
-				isMatch = RegexUtils.isCLIENT_SEQ(value)||value.isEmpty();
-				event.setDesc("CLIENT_SEQ'format is error! CLIENT_SEQ value:"+value);
-				 break;
-			default:
-				 isMatch = true;
-				 break;
-			}
-			if (!isMatch) {
-				// Unlike the array overload, this prints the 0-based index i, so the same bad
-				// stock code shows as field[6].
-				String log = String.format("line[%d] field[%d] %s",pos,i,event.getDesc());
-				event.setDesc(log);
-				event.setCode(999984);
-				return event;
-			}
-		}
-		if(count<8){
-			String log = String.format("line %d field counts error",pos);
-			event.setCode(999983);
-			event.setDesc(log);
-			return event;
-		}
-		event.setOK();
-		return event;
+		return checkLine(event, values, pos, true);
 	}
 
 
